The list of people who praised a tweet is display-only. Tapping a praiser's avatar or name does nothing, and the adapter gives the screen hosting it no way to learn which user was tapped. A screen that wants to open that person's profile has to work around the adapter.

The adapter should let its host optionally register for taps on a row's avatar or name and be told which user and position were tapped. Screens that register nothing must behave exactly as today, including touches on those parts of a row still reaching the list itself.

Today getView inflates item_zhandui_member, builds a ViewHolder around the PendantView head icon, the name TextView, the badge ImageView and the medal LinearLayout, and fills them from the PraiserModel's user. None of these views gets a click listener. The adapter also keeps no record of which user a recycled row is showing. So even if a host could reach the row's views, it could not tell whom a tap was meant for without redoing the position lookup and the PraiserModel cast itself.

What I want is an optional callback on the adapter. It is a small public interface with one method taking the User and the row position, plus a public setter. The fragment creates the adapter with only the activity context, so a setter leaves that call untouched. A host that never calls the setter gets the current behaviour.

To report the right user, the holder needs to remember what it shows. I give ViewHolder an mUser and an mPosition that getView writes during binding. Recycling then cannot leave a tap pointing at a stale user from a filled bind: every filled bind overwrites both fields. There is one branch where that matters. When the item or its user is null, the row is returned unfilled and keeps whatever it showed before. Today that is only a visual leftover. With clicks it would also mean a tap reporting the previous praiser. So in that branch I clear mUser, and the dispatcher ignores a tap when mUser is null. The comment above the if has to say this now, because "returned without being filled" is no longer the whole story.

I could create a fresh anonymous listener on every bind and capture user and position directly. That allocates per scroll step, though, and the holder already exists exactly to avoid per-bind work. So each holder gets one View.OnClickListener when it is created. It captures the holder through a final local and forwards to a private dispatchPraiserClick, which reads the holder's current mUser and mPosition and the adapter's current listener at tap time. Because the listener field is read at tap time, setting or replacing the callback after rows exist takes effect on the next tap.

The subtle part is what "nothing registered" means for touch handling. In Android, calling setOnClickListener makes a view clickable, even when passed null. A clickable child inside a list row swallows the touch, so the list's own item click would stop firing when the user happens to tap the avatar or name. A host probably relies on that row click. So a bindClicks step runs on every getView. It hands the holder's listener to the head icon and the name only while mOnPraiserClickListener is non-null. Otherwise it passes null and then explicitly sets clickable back to false. Nothing else in the method touches these views' click state, so the layout's own setting is probably non-clickable, and resetting to false then matches the state the views are in today.

I attach to the avatar and the name rather than to convertView itself. A listener on the whole row would always override the list's item click, which is exactly the regression I want to avoid. The badge and the medal strip stay hidden and empty as before and take no taps.

Take a list whose first item is a PraiserModel for user A. Today a tap on the avatar at position 0 does nothing in the adapter and falls through to whatever the list does. With a listener registered, the same tap calls onPraiserClick with A and 0, and so does a tap on A's name. Without a listener, both views are non-clickable and the tap behaves as today. Now suppose that row is later recycled for position 3, whose PraiserModel has a null user. The row still shows A's avatar and name as before, but a tap reports nothing, because mUser was cleared.

No new imports are needed: View.OnClickListener comes through the View import already present, and User is already imported. The existing binding lines stay the same. The only additions in the filled branch are the two holder assignments, and the else branch is new. getView now ends with the bindClicks call before returning convertView.

A test should pin these down. With no listener set, the head icon and name come out of getView non-clickable. With a listener, a performClick on the name calls back with the bound user and position. After rebinding the same convertView to another position, a click reports the new user, not the old one. A row bound to a PraiserModel with a null user produces no callback. Clearing the listener with null makes the views non-clickable again on the next bind.

@@ -26,6 +26,8 @@
 public class DongtaiDianzanAdapter extends BaseListAdapter<User> {
     private final LayoutInflater mInflater;
     private Context mContext;
+    // Notified when the avatar or name of a praiser row is tapped; null means taps are ignored.
+    private OnPraiserClickListener mOnPraiserClickListener;
 
     public DongtaiDianzanAdapter(Context context) {
         mContext = context;
@@ -34,12 +36,31 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on the avatar or the name of a praiser row, with the user that row shows and
+     * its position in the list.
+     */
+    public interface OnPraiserClickListener {
+        void onPraiserClick(User user, int position);
+    }
+
+    public void setOnPraiserClickListener(OnPraiserClickListener listener) {
+        mOnPraiserClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_zhandui_member, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder clickHolder = holder;
+            holder.mClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPraiserClick(clickHolder);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -48,9 +69,12 @@
         // Items are cast to PraiserModel, so the list must hold PraiserModel objects even though
         // the adapter is typed on User.
         PraiserModel item = (PraiserModel) getItem(position);
-        // A row whose item or user is null is returned without being filled.
+        // A row whose item or user is null is returned without being filled, but it forgets the
+        // user it showed before so a tap on it reports nothing.
         if (item != null && item.getUser() != null) {
             User user = item.getUser();
+            holder.mUser = user;
+            holder.mPosition = position;
             mImageLoader.displayImage(user.getAvatar(), holder.mCIUserLogo.getIvHead(), mDpOptionHeadIcon);
             holder.mCIUserLogo.showHonorHead(mContext, user.getAvatarBox(), user.getAvatarPendant());
             holder.mVIv.setVisibility(View.GONE);
@@ -58,8 +82,27 @@
             holder.mMedalLL.removeAllViews();
             holder.mTvUserName.setTextColor(Color.parseColor("#333333"));
             holder.mTvUserName.setText(user.getName());
+        } else {
+            holder.mUser = null;
         }
+        bindClicks(holder);
         return convertView;
+    }
+
+    // Avatar and name only take taps while a listener is set, so that otherwise a touch on them
+    // still reaches the list row as before.
+    private void bindClicks(ViewHolder holder) {
+        View.OnClickListener click = mOnPraiserClickListener != null ? holder.mClickListener : null;
+        holder.mCIUserLogo.setOnClickListener(click);
+        holder.mCIUserLogo.setClickable(click != null);
+        holder.mTvUserName.setOnClickListener(click);
+        holder.mTvUserName.setClickable(click != null);
+    }
+
+    private void dispatchPraiserClick(ViewHolder holder) {
+        if (mOnPraiserClickListener != null && holder.mUser != null) {
+            mOnPraiserClickListener.onPraiserClick(holder.mUser, holder.mPosition);
+        }
     }
 
     public static class ViewHolder {
@@ -67,6 +110,10 @@
         TextView mTvUserName;
         ImageView mVIv;
         LinearLayout mMedalLL;
+        // Set while binding so the shared click listener reports the row's current praiser.
+        User mUser;
+        int mPosition;
+        View.OnClickListener mClickListener;
 
         ViewHolder(View view) {
             mCIUserLogo = (PendantView) view.findViewById(R.id.headicon);
